When a row's label cannot be fully styled, or the last row is given more footer entries than the footer can hold, the list silently shows less than intended. Leave a warning in the device log for both cases, with the data involved. Keep what is displayed unchanged.

The catch block in getSpannableString takes any Exception, makes sure the plain text is in stringBuilder and returns it. The exception itself is dropped. The existing comment names the typical cause: content is shorter than suffix plus two, so startIndex is negative and setSpan throws. The footer code has a similar blind spot. Its last branch fills itemjsjobtypelistBomline2 from applynum[0], and no branch follows for a longer list. JobSearchJobView passes data.applynum straight in, so the size of that list probably depends on whatever the backend sends.

With content "5人" and suffix "5", the length is 2 while suffix plus two is 3, so startIndex is -1. Today the row shows "5人" without the enlarged value, and nothing is logged. With the change the row looks the same, but Log.w records content="5人" and suffix="5" together with the exception. With three entries in applynum, the last row still shows no footer, and the log now says that the footer was skipped for 3 entries.

I keep the fallback instead of rethrowing, because a badly formatted label should not bring down the whole list. I pass the exception to Log.w as well as the two strings, since the catch is broad and the stack trace tells a bad span range from any other failure. The footer warning is limited to sizes above 2. An empty list is the constructor's default and a normal way to have no footer, so a warning there would only be noise.

Both warnings repeat whenever an affected row is bound again, which I accept because they appear only for data that does not fit. A test should pin down that "5人" with "5" still returns the same text and logs one warning, that three entries log their count, and that an empty list logs nothing. A span that lands on the wrong characters without throwing still goes unnoticed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +86,17 @@
             // negative startIndex when content is shorter than suffix plus two) still returns the
             // text, perhaps with only the 14sp span.
             if (stringBuilder.isEmpty()) stringBuilder.append(content);
+            Log.w(
+                TAG,
+                "label only partly styled: content=\"$content\", suffix=\"$suffix\"",
+                e
+            );
         }
         return stringBuilder;
+    }
+
+    private companion object {
+        const val TAG = "JobBaokaoListItemView"
     }
 
     override fun onBindViewHolder(vh: CommonViewHolder, bind: JobJobdetailBaokaoItemBinding, data: JobHotItemData) {
@@ -119,6 +129,13 @@
                     bind.itemjsjobtypelistBomline2.visibility = View.VISIBLE
                     bind.itemjsjobtypePplabel2.text = applynum[0].text
                     bind.itemjsjobtypePptext2.text = applynum[0].content
+                } else if (applynum.size > 2) {
+                    // An empty list is the normal "no footer" case; a longer one is data that is
+                    // not shown.
+                    Log.w(
+                        TAG,
+                        "footer skipped: applynum has ${applynum.size} entries, at most 2 can be shown"
+                    );
                 }
             }
         }
